Every Panado armour tooltip always prints the full set bonus block: a spacer, a blank line, the title and three ability lines. That is six lines on each of the four pieces, so a compact inventory tooltip turns into a wall of text every time the player hovers a piece. Make the ability details opt-in. By default the tooltip should show only the set bonus title and a short hint to hold Shift. Holding Shift shows the full bonus text as it reads today. All four pieces must keep behaving the same way as each other.

Right now each of the four slot subclasses, Helmet, Chestplate, Leggings and Boots, overrides method_7851 with an identical body. It adds a single-space line and then calls addSetBonusLore. That helper adds an empty line, the gold "Full Set Bonus: Panado Master" title and the three bullet lines for Siphon, Harvest and Stealth. Every hover therefore adds six lines below the item name, whatever the player wants to see. None of the overrides calls the superclass method, so nothing else is added to these tooltips.

The cause is plain: the tooltip has no notion of a collapsed state. The duplication makes it worse. Any change to the tooltip has to be made four times, and the four copies can drift apart. Even the Helmet copy differs from the others by a trailing space after its statement.

I want the common case to be short. Without Shift, the tooltip shows the spacer, the bonus title and a grey "Hold Shift for details" line. With Shift held, it shows the spacer followed by exactly what addSetBonusLore prints today. The title stays visible when collapsed, so a player still learns that the piece belongs to a set. Only the ability bullets are hidden.

The modifier check is Screen's static shift query, class_437.method_25442, which is the usual way item tooltips read modifier keys. The tooltip is probably rebuilt every frame while the cursor rests on a slot, so pressing or releasing Shift should expand and collapse it immediately, with no state stored anywhere. I considered the advanced-tooltips flag passed in as class_1836 instead. That one is tied to the F3+H debug toggle, and players do not expect set bonus text behind a debug setting. Shift is the convention.

Since Screen is a client class, the new tooltip method carries @Environment(EnvType.CLIENT), as method_7694 in the anonymous material already does. On a dedicated server the override is stripped and the server never links against class_437. Tooltip building happens on the client, so the server loses nothing.

Rather than put the Shift branch into each of the four subclasses, I move the single method_7851 override up into PanadoArmorItem and delete the four subclass overrides. The subclasses then hold only their constructors, which pass the armour type and fresh properties to super. The item registration code builds the pieces with new PanadoArmorItem.Helmet() and its siblings, and those constructors stay exactly as they are, so registration is unaffected. The base override also skips the superclass call, as the subclass overrides did, so no other lines appear or disappear.

addSetBonusLore stays as it is, protected and with the same output, so anything else that relies on it still gets the full block. The collapsed form goes into a new protected helper, next to it, that adds the title line and the hint line. I leave out the empty line in the collapsed form. The single-space spacer before it already separates the block from the item name, and a second blank line above a two-line block looks odd. The expanded form keeps its empty line because addSetBonusLore adds it.

Two comments become false. The class header says each subclass tooltip shows a spacer and the full-set bonus text. It should now say that all pieces share one tooltip, showing the full text while Shift is held and the title plus a hint otherwise. The comment inside Helmet's override, about subclass tooltips skipping the superclass call, goes away with that override. Its point moves into the comment on the new base method. The import list gains class_437, placed in the existing class_NNNN ordering between class_3414 and class_7923.

To make the effect concrete, take a helmet hovered with no keys held. Today the lines under its name are " ", "", the gold title, then the Siphon, Harvest and Stealth bullets: six lines. After the change they are " ", the gold title and the grey hint: three lines. Hover the same helmet with Shift held and the result is the same six lines as today, in the same order and with the same colour codes. Boots, leggings and chestplate give exactly the same output, since they now share one method instead of four copies.

There are few edge cases. hasFullSet is untouched, so the set bonus logic, the ability handler and the armour visibility mixin still count worn pieces as before. Shift held before the tooltip first appears works the same as pressing it afterwards, because the check runs on every build. Other tooltip sources, such as other mods appending lines, are probably not affected, since they hook tooltip assembly elsewhere rather than this override.

A test should pin down both branches on one piece. With shift reported as up, method_7851 should produce exactly the spacer, the title and the hint. With shift reported as down, it should produce the spacer followed by the five lines addSetBonusLore writes. A second check should confirm that all four subclasses produce identical lists for the same shift state. That check guards the removal of the duplicated overrides. Shift is read through a static call, so the test probably needs a client test environment or a mocked static. A pure unit test cannot easily press a key.

@@ -1,7 +1,8 @@
 /*
  * An abstract armour base with an anonymous shared material and four slot subclasses. Each piece
- * adds itself to the mod tab on construction. Each subclass tooltip shows a spacer and the
- * full-set bonus text. The material's durability and protection come from per-slot tables indexed
+ * adds itself to the mod tab on construction. All pieces share one tooltip: a spacer, then the
+ * full-set bonus text while Shift is held, or the bonus title and a hint to hold Shift otherwise.
+ * The material's durability and protection come from per-slot tables indexed
  * by the equipment slot's entity id. hasFullSet counts worn pieces of this type, and the ability
  * handler uses it.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
+import net.minecraft.class_437;
 import net.minecraft.class_7923;
 
 public abstract class PanadoArmorItem extends class_1738 {
@@ -77,6 +79,25 @@
         return count == 4;
     }
 
+    // Every piece shares this tooltip. The superclass call is skipped, so only the spacer and
+    // the set-bonus lines are added: the full text while Shift is held, a short hint otherwise.
+    @Environment(EnvType.CLIENT)
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> list, class_1836 flag) {
+        list.add(class_2561.method_43470(" "));
+        if (class_437.method_25442()) {
+            addSetBonusLore(list);
+        } else {
+            addSetBonusHint(list);
+        }
+    }
+
+    protected void addSetBonusHint(List<class_2561> list) {
+        // Collapsed form: the set title stays visible, the ability lines wait for Shift.
+        list.add(class_2561.method_43470("§6Full Set Bonus: §ePanado Master"));
+        list.add(class_2561.method_43470("§8Hold §7Shift §8for details"));
+    }
+
     protected void addSetBonusLore(List<class_2561> list) {
         // The blank line separates the set bonus from the lines above it.
         list.add(class_2561.method_43470(""));
@@ -88,39 +109,17 @@
 
     public static class Helmet extends PanadoArmorItem {
         public Helmet() { super(class_1738.class_8051.field_41934, new class_1792.class_1793()); }
-        @Override
-        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> list, class_1836 flag) {
-            // The subclass tooltips skip the superclass call, so only the spacer and the set-bonus
-            // lines are added.
-            list.add(class_2561.method_43470(" ")); 
-            addSetBonusLore(list);
-        }
     }
 
     public static class Chestplate extends PanadoArmorItem {
         public Chestplate() { super(class_1738.class_8051.field_41935, new class_1792.class_1793()); }
-        @Override
-        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> list, class_1836 flag) {
-            list.add(class_2561.method_43470(" "));
-            addSetBonusLore(list);
-        }
     }
 
     public static class Leggings extends PanadoArmorItem {
         public Leggings() { super(class_1738.class_8051.field_41936, new class_1792.class_1793()); }
-        @Override
-        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> list, class_1836 flag) {
-            list.add(class_2561.method_43470(" "));
-            addSetBonusLore(list);
-        }
     }
 
     public static class Boots extends PanadoArmorItem {
         public Boots() { super(class_1738.class_8051.field_41937, new class_1792.class_1793()); }
-        @Override
-        public void method_7851(class_1799 stack, class_1937 world, List<class_2561> list, class_1836 flag) {
-            list.add(class_2561.method_43470(" "));
-            addSetBonusLore(list);
-        }
     }
 }
